The feedback screen takes an optional phone number, but whatever is typed there goes out unchecked. A slip such as "123" or a stray letter is submitted, and nobody can call the user back. A phone that cannot be a phone number should be pointed out on the field when the user leaves it, and should stop submission with a warning. Accept 7 to 15 digits, with spaces, hyphens, round brackets and a plus sign before the first digit. Leaving it empty or blank must still work, and an accepted phone must still be sent exactly as typed.

The submit handler treats its two inputs very differently. Empty content produces a warning and an early return, while phone goes straight into mPresenter.getFeedBack. The comment above the handler says so openly: phone is sent as typed, even if empty. Sending an empty phone is right, because the number is optional. Sending an unusable one is the gap, since the user believes they have left a way to be reached.

The cause is simply that nothing between the content warning and the presenter call looks at phone. With the content filled in, a phone of "123" goes to the presenter exactly as a real number would. The user gets no hint that the number is useless, and whoever reads the feedback finds out only when trying to use it.

The natural place for the decisive check is directly before mPresenter.getFeedBack, after the content check. That keeps the existing order: someone who has typed no content still gets the content warning first, whatever the phone holds. A rejected phone then returns early in the same way, before the presenter is called, so no request is started for it.

Checking only on submit tells the user late, so I also want a check when the phone field loses focus. addListener is empty today and is the obvious home for a focus listener. It does rely on the views being bound by the time addListener runs, which is probably the case given how the base class splits setup, but it is worth confirming. Checking on every keystroke would be worse, because each number is too short while it is being typed.

How strict the rule should be is the main choice. A pattern for mainland mobile numbers would be tighter, but it would turn away landlines and foreign numbers that are sent without trouble today. I prefer a loose rule that catches only what cannot be a phone at all: count the digits, require 7 to 15 of them, and permit spaces, hyphens and round brackets. Seven covers a local landline without its area code, and fifteen is the usual ceiling for an international number including the country code.

A plus sign needs some thought. Tying it to the first character would reject "(+86)13800138000", which is a perfectly ordinary way to write a number. Allowing it as long as no digit has been counted yet accepts both that form and "+86" at the start, while a plus in the middle of the digits is refused. A doubled plus at the front slips through, and I accept that, because the aim is to catch slips and not to parse numbers formally.

Take "123" with some content filled in. Under the present lines it reaches getFeedBack unchanged. Under the new ones the loop counts three digits, three is below the minimum of seven, and the check fails. The field is marked, it receives focus, the warning "请输入正确的联系电话，或留空不填" appears, and the handler returns without calling the presenter.

Now take "+86 138-0013-8000". The plus comes before any digit, the space and the two hyphens are permitted separators, and the digits add up to thirteen. It passes, and getFeedBack receives the same string it receives today, separators included. A value like "1380013800o", with a letter o at the end, fails at that letter regardless of how many digits come before it.

I deliberately do not tidy the value before sending it. Stripping separators or surrounding blanks would change what the server gets for input that is already fine, and nothing in this need calls for that. Trimming therefore happens only on a local copy inside the check. For the same reason a phone made of nothing but blanks counts as not filled in and still goes through as typed, as does the empty one.

For the mark on the field I use the error state that EditText already offers, so no layout change and no extra bound view is needed. The method that sets it also clears it when the value is acceptable, so a corrected or emptied number loses its mark at the next check even if the widget has not dropped it by then. On submit I show the snackbar as well, matching how missing content is reported; the snackbar passes, while the mark stays on the field that needs attention. Both use one text, held in a constant, so the two messages cannot drift apart.

Digits are recognised with Character.isDigit instead of a comparison against '0' and '9'. That also admits full-width digits, which a Chinese input method can produce and which a person reading the feedback understands just as well. Since the value is forwarded as it stands, this leaves such input working as it does now. The phone field's layout may restrict its characters already; that should be looked at, but the check is correct either way.

Nothing changes for the code that opens the screen: JS_Object starts it with only the activity and the class, and that keeps working because no new extra is involved. What users notice is the mark when leaving the field and the refused submission. The file's opening comment and the handler's comment both describe the old rule, so they have to be brought in line, and the phone field deserves a short remark saying that it is optional yet checked.

A test should pin down the boundaries: six digits refused, seven accepted, fifteen accepted, sixteen refused. It should also cover the empty string, a string of blanks, a letter among digits, a plus in front and a plus in the middle. On the screen itself, the points worth asserting are that a refused phone never reaches getFeedBack, that an accepted one arrives character for character as typed, and that missing content is still reported before a wrong phone.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user submits help and feedback text with an optional phone number. It checks that
- * the content is not empty, then passes the user token, content and phone to the presenter. The
+ * the content is not empty and that a phone, if one is given, can be a phone number, then passes
+ * the user token, content and phone to the presenter. The
  * presenter answers with showFeedBackSuccess or showFeedBackFail. On success the screen shows a
  * message and closes itself 1.5 seconds later.
  */
@@ -25,8 +26,28 @@
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements
     FeedBackContract.View {
 
+    /**
+     * The fewest digits a phone may have, enough for a landline number without its area code.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    /**
+     * The most digits a phone may have, enough for an international number with country code.
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
+    /**
+     * Characters that may stand around the digits of a phone. They are not counted.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * Shown both on the phone field and in the warning on submit.
+     */
+    private static final String PHONE_WARNING = "请输入正确的联系电话，或留空不填";
+
     @BindView(R.id.activity_feed_back_et_content)
     LinesEditView activityFeedBackEtContent;
+    /**
+     * Optional, but checked by checkPhone when it is filled in.
+     */
     @BindView(R.id.activity_feed_back_edt_phone)
     EditText activityFeedBackEdtPhone;
     /**
@@ -66,11 +87,17 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        // Points out a wrong phone when the user leaves the field, before submit is pressed.
+        activityFeedBackEdtPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                checkPhone(activityFeedBackEdtPhone.getText().toString());
+            }
+        });
     }
 
     /**
-     * Only the submit button is bound to this handler. Content must not be empty, while phone is
-     * sent as typed, even if empty.
+     * Only the submit button is bound to this handler. Content must not be empty. Phone may be
+     * empty, but if filled in it must pass checkPhone. It is sent as typed.
      */
     @Override
     @OnClick(R.id.activity_feed_back_btn_submit)
@@ -87,9 +114,50 @@
                     SnackbarUtils.getInstance().showWarn(this,"请输入反馈与建议内容");
                     return;
                 }
+                // Also returns before the presenter. The focus moves to the phone to be corrected.
+                if(!checkPhone(phone)){
+                    activityFeedBackEdtPhone.requestFocus();
+                    SnackbarUtils.getInstance().showWarn(this,PHONE_WARNING);
+                    return;
+                }
                 mPresenter.getFeedBack(this,token,content,phone);
                 break;
         }
+    }
+
+    /**
+     * Checks phone and marks the phone field if it cannot be submitted, or clears the mark if it
+     * can. Returns whether phone can be submitted.
+     */
+    private boolean checkPhone(String phone) {
+        boolean acceptable = isPhoneAcceptable(phone);
+        activityFeedBackEdtPhone.setError(acceptable ? null : PHONE_WARNING);
+        return acceptable;
+    }
+
+    /**
+     * A phone of nothing but blanks counts as not filled in and is accepted. Any other needs
+     * PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits. Besides digits it may hold PHONE_SEPARATORS
+     * and a plus sign before the first digit.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        String trimmed = phone.trim();
+        if(trimmed.isEmpty()){
+            return true;
+        }
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c)){
+                digits++;
+                continue;
+            }
+            boolean leadingPlus = c == '+' && digits == 0;
+            if(!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     @Override
